IndexerInfoStubBridge: share the callback conversion between reportContents and reportCollectionContents

Both reporting methods turn the caller's callback into a CORBA reference before calling the remote side, and each has its own copy of that logic. It covers the stub-bridge case, the local-servant lookup and the mapping of lookup failures. The copies have already started to drift: only one holds the explanatory comments, and the other just points back to it. A fix to one is easy to miss in the other. Both methods should share a single conversion. Exceptions, messages and when they happen must stay exactly as they are.

Both `reportContents` and `reportCollectionContents` start the same way. They declare a local `callbackVar` and assign it in one of two ways. If the callback is an `IndexerInfoCallbackStubBridge`, its wrapped stub is taken with `getCorbaStub()`. Otherwise the callback is cast to `AbstractIndexerInfoCallbackServant`. Its servant handle is resolved through `Middleware.getNameService().getObject(...)`, and the result is narrowed with `indexer_info_callbackHelper.narrow`. A `NoServantHandleException` becomes an `AssertionError`, and a `ServantNotActiveException` becomes a middleware `SystemException`. Only after that does each method enter its own try block and call the stub. There it calls `report_contents` or `report_collection_contents`.

The two copies match line for line, apart from comments. The first copy explains the two supported callback kinds, the `ClassCastException` for any other type, where the servant handle comes from, and why the two failures are mapped differently. The second copy just says it does the same as `reportContents`. This is the usual cost of the duplication. Every rule about callbacks lives in two places, and the comments already show the copies drifting apart. The conversion has nothing to do with which remote operation follows. It is a property of the callback alone.

I want one private method that takes an `IIndexerInfoCallback` and returns the `indexer_info_callback` reference. Both methods would call it where they now declare `callbackVar`. The comments that explain the rules move into that method, where they apply once. The method returns directly from each branch, so the "assigned on both branches" remark about `callbackVar` no longer describes anything. I reword that comment so it only says the remote side gets a CORBA reference, not a platform object. The "Same callback conversion" pointer in the second method goes away, because there is nothing left to point at.

Another option the code suggests is a shared method that does both the conversion and the remote call. That does not fit well. The two remote operations have different signatures, and their try blocks already match the error translation used by every other method in the class. Merging them would need a functional wrapper around the stub call, which is more machinery than the problem needs. Converting only the callback keeps each public method's remote call and error mapping visible where they are now.

Behaviour has to stay exactly the same, including the timing of failures. The conversion still runs before the try block that catches `internal_error` and `org.omg.CORBA.SystemException`. So a `ServantNotActiveException` still reaches the caller as a middleware `SystemException` with `nes.toString()` as its text, and it is not caught again by the CORBA handler. A callback of some third type still fails the cast with `ClassCastException` before any remote call. A `NoServantHandleException` still becomes an `AssertionError` carrying the same string. The helper declares the same throws clause as the public methods. Whatever checked exceptions the name-service lookup may declare therefore still propagate as they do now, and I do not need to know its exact signature.

Take a concrete case. The callback is an `IndexerInfoCallbackStubBridge` wrapping stub S, and the batch size is 50. Today `callbackVar` is S, and `stub.report_contents(S, 50)` is called. With the helper, `toCorbaCallback` returns S and the same call is made. In the second case the callback is a servant whose handle is registered but not active. Today the `ServantNotActiveException` branch throws `SystemException(nes.toString())` and the stub is never called. With the helper the same exception is thrown from inside the helper, and it passes straight out of `reportCollectionContents` before its try block. The stub is still never called.

Nothing outside the class changes. The constructor, `getCorbaStub` and all public signatures stay as they are, so the factory that builds a bridge from a stub reference keeps working without change. The new method is private. The `AbstractServantHandle` import is still used, now by the helper.

A test should pin down the contract per method. Passing a stub bridge to either reporting method forwards exactly its wrapped stub. Passing a servant that is not active yields a middleware `SystemException` without calling the stub. Passing an unsupported callback type yields `ClassCastException`. The same three checks against `reportContents` and `reportCollectionContents` would catch any future case where only one path changes.

@@ -20,6 +20,47 @@
 	*/
 	public no.zenlara.idl.orb.indexing.indexer_info getCorbaStub() {
 		return stub;
+	}
+
+	/**
+	* Converts a callback into the CORBA reference that is sent to the remote side.
+	* Only two kinds of callback are handled: an IndexerInfoCallbackStubBridge, or a local
+	* AbstractIndexerInfoCallbackServant. Any other type fails the cast below with
+	* ClassCastException.
+	*
+	* @return	CORBA reference for the callback
+	*/
+	private no.zenlara.idl.orb.indexing.indexer_info_callback toCorbaCallback(IIndexerInfoCallback callback)
+	    throws
+		no.zenlara.middleware.SystemException,
+		java.io.IOException,
+		InternalError {
+
+		if (callback instanceof IndexerInfoCallbackStubBridge) {
+			// Om det allerede har blitt klart en bridge om en CORBA-stub
+			// Bruker du bare CORBA stuben direkte (unngår en kjede MW hops)
+			IndexerInfoCallbackStubBridge bridge = (IndexerInfoCallbackStubBridge)callback;
+			return bridge.getCorbaStub();
+		}
+
+		// Om det ikke er en bridge
+		// Skaffer du manuelt en CORBA-stub mot et lokalt servant
+		// i samme app. ved å slå opp navnet
+		try {
+			// The servant must have been built through
+			// IndexerInfoCallbackServantHandle.create, which sets the handle read here.
+			AbstractServantHandle callbackHandle = ((AbstractIndexerInfoCallbackServant)callback).getServantHandle();
+			org.omg.CORBA.Object callbackObj = no.zenlara.middleware.Middleware.getNameService().getObject(callbackHandle);
+			return no.zenlara.idl.orb.indexing.indexer_info_callbackHelper.narrow(callbackObj);
+		}
+		catch (no.zenlara.middleware.NoServantHandleException nes) {
+			// A missing handle is treated as impossible and becomes AssertionError. A servant
+			// that is not active is reported to the caller as SystemException.
+			throw new AssertionError(nes.toString());
+		}
+		catch (no.zenlara.middleware.ServantNotActiveException nes) {
+			throw new no.zenlara.middleware.SystemException(nes.toString());
+		}
 	}
 
 	public int getApiqueueSize()
@@ -102,40 +143,9 @@
 		InternalError {
 
 		// Litt bridging på callback
-		no.zenlara.idl.orb.indexing.indexer_info_callback callbackVar;
+		no.zenlara.idl.orb.indexing.indexer_info_callback callbackVar = toCorbaCallback(callback);
 
-		// Only two kinds of callback are handled: an IndexerInfoCallbackStubBridge, or a local
-		// AbstractIndexerInfoCallbackServant. Any other type fails the cast below with
-		// ClassCastException.
-		if (callback instanceof IndexerInfoCallbackStubBridge) {
-			// Om det allerede har blitt klart en bridge om en CORBA-stub
-			// Bruker du bare CORBA stuben direkte (unngår en kjede MW hops)
-			IndexerInfoCallbackStubBridge bridge = (IndexerInfoCallbackStubBridge)callback;
-			callbackVar = bridge.getCorbaStub();
-		}
-		else {
-			// Om det ikke er en bridge
-			// Skaffer du manuelt en CORBA-stub mot et lokalt servant 
-			// i samme app. ved å slå opp navnet
-			try {
-				// The servant must have been built through
-				// IndexerInfoCallbackServantHandle.create, which sets the handle read here.
-				AbstractServantHandle callbackHandle = ((AbstractIndexerInfoCallbackServant)callback).getServantHandle(); 
-				org.omg.CORBA.Object callbackObj = no.zenlara.middleware.Middleware.getNameService().getObject(callbackHandle); 
-				callbackVar = no.zenlara.idl.orb.indexing.indexer_info_callbackHelper.narrow(callbackObj); 
-			}
-			catch (no.zenlara.middleware.NoServantHandleException nes) { 
-				// A missing handle is treated as impossible and becomes AssertionError. A servant
-				// that is not active is reported to the caller as SystemException.
-				throw new AssertionError(nes.toString()); 
-			} 
-			catch (no.zenlara.middleware.ServantNotActiveException nes) { 
-				throw new no.zenlara.middleware.SystemException(nes.toString()); 
-			} 
-		}
-
-	// callbackVar is assigned on both branches before the call, so the remote side always gets a
-	// CORBA reference rather than a platform object.
+	// The remote side always gets a CORBA reference rather than a platform object.
 	try {
             // blir så sendt til implementasjonen
             stub.report_contents(callbackVar, batch_size);
@@ -156,32 +166,7 @@
 		InternalError {
 
 		// Litt bridging på callback
-		no.zenlara.idl.orb.indexing.indexer_info_callback callbackVar;
-
-		// Same callback conversion as reportContents, with the same rules on callback type and
-		// servant handle.
-		if (callback instanceof IndexerInfoCallbackStubBridge) {
-			// Om det allerede har blitt klart en bridge om en CORBA-stub
-			// Bruker du bare CORBA stuben direkte (unngår en kjede MW hops)
-			IndexerInfoCallbackStubBridge bridge = (IndexerInfoCallbackStubBridge)callback;
-			callbackVar = bridge.getCorbaStub();
-		}
-		else {
-			// Om det ikke er en bridge
-			// Skaffer du manuelt en CORBA-stub mot et lokalt servant 
-			// i samme app. ved å slå opp navnet
-			try {
-				AbstractServantHandle callbackHandle = ((AbstractIndexerInfoCallbackServant)callback).getServantHandle(); 
-				org.omg.CORBA.Object callbackObj = no.zenlara.middleware.Middleware.getNameService().getObject(callbackHandle); 
-				callbackVar = no.zenlara.idl.orb.indexing.indexer_info_callbackHelper.narrow(callbackObj); 
-			}
-			catch (no.zenlara.middleware.NoServantHandleException nes) { 
-				throw new AssertionError(nes.toString()); 
-			} 
-			catch (no.zenlara.middleware.ServantNotActiveException nes) { 
-				throw new no.zenlara.middleware.SystemException(nes.toString()); 
-			} 
-		}
+		no.zenlara.idl.orb.indexing.indexer_info_callback callbackVar = toCorbaCallback(callback);
 
 	try {
             // blir så sendt til implementasjonen
